The conditional values in `QueryLambda` are harder to read than they need to be. The row mapping declares each local without a value and assigns it afterwards, so one nullable text column takes six lines, and the string merge is an if/else-if chain with uneven braces. Make both read as plain expressions, so mistakes stand out in review. Results and failures must stay exactly the same.

The row loop builds every local in two steps. `_tmpId` and `_tmpDurationMs` are declared with a type and filled by a separate assignment, although nothing conditional happens between the two. The three nullable text columns go further: each has a declaration, an `isNull` test and an assignment in both branches. That makes six lines per column, differing only in the name of the local and its column index. If someone pairs the wrong index with an `isNull` check, the slip is easy to miss in that repetition. The string merge has a milder form of the same trouble: it is a three-way choice, but it is written as an if/else-if chain whose last branch has no braces.

In Kotlin both `if` and `when` are expressions, so each local can be initialised where it is declared, and the merge can be a subjectless `when` with one line per outcome. For the text columns I prefer a one-line `if` to a private helper that takes a column index. There are only three uses, and the inline form keeps the null test and the read of the same index side by side. The existing `_tmp` and `_columnIndexOf` names stay, because the aim is only to remove the ceremony around them.

For a row whose `practice_id` holds "p1", the present lines set `_tmpPracticeId` to "p1" through the else branch, and the new expression yields "p1" directly. For a row where `voice_name` is NULL, `_tmpVoiceName` is null in both forms. The inferred type of these locals is still `String?`, so the `!!` checks mentioned in the comment after the mapping still abort the query on such a row. I must not be tempted to drop the `isNull` test and call `getText` directly, since that would move the failure to another place. The order of column reads also stays as it is, and the comment about narrowing the id remains true.

In the merge, the order of the conditions carries the meaning, so the `when` has to test `isNotBlank` first and the length second. With key "ab", the input "cd" gives "abcd", the empty string gives "ab", and three spaces come back unchanged, both before and after. A null key keeps its present behaviour too: "cd" becomes "nullcd" through string concatenation, while a blank input fails at `key!!`. That is questionable, but changing it would be a different task.

`AdapterCallbackHandler` invokes kind 0 with a practice id and casts the result to a list of `CustomReadDuration`; the list is still the same `ArrayList`, so that call is unaffected. A test should pin down one fully populated row, one row with a NULL text column that must throw, and the three merge inputs above. A blank input exactly as long as the key is also worth a case: two spaces with key "ab" must return the two spaces, because the length comparison is strict.

@@ -32,29 +32,12 @@
                     val _columnIndexOfDurationMs = getColumnIndexOrThrow(this, "duration_ms")
                     val result = ArrayList<CustomReadDuration>()
                     while (step()) {
-                        val _tmpId: Int
                         // The id is read as a Long and narrowed to Int.
-                        _tmpId = getLong(_columnIndexOfId).toInt()
-                        val _tmpPracticeId: String?
-                        if (isNull(_columnIndexOfPracticeId)) {
-                            _tmpPracticeId = null
-                        } else {
-                            _tmpPracticeId = getText(_columnIndexOfPracticeId)
-                        }
-                        val _tmpSentenceId: String?
-                        if (isNull(_columnIndexOfSentenceId)) {
-                            _tmpSentenceId = null
-                        } else {
-                            _tmpSentenceId = getText(_columnIndexOfSentenceId)
-                        }
-                        val _tmpVoiceName: String?
-                        if (isNull(_columnIndexOfVoiceName)) {
-                            _tmpVoiceName = null
-                        } else {
-                            _tmpVoiceName = getText(_columnIndexOfVoiceName)
-                        }
-                        val _tmpDurationMs: Long
-                        _tmpDurationMs = getLong(_columnIndexOfDurationMs)
+                        val _tmpId = getLong(_columnIndexOfId).toInt()
+                        val _tmpPracticeId = if (isNull(_columnIndexOfPracticeId)) null else getText(_columnIndexOfPracticeId)
+                        val _tmpSentenceId = if (isNull(_columnIndexOfSentenceId)) null else getText(_columnIndexOfSentenceId)
+                        val _tmpVoiceName = if (isNull(_columnIndexOfVoiceName)) null else getText(_columnIndexOfVoiceName)
+                        val _tmpDurationMs = getLong(_columnIndexOfDurationMs)
                         // A NULL in practice_id, sentence_id or voice_name fails the !! checks and
                         // aborts the whole query, though the statement is still closed.
                         result.add(
@@ -81,11 +64,11 @@
            else -> (state as String).let {
             // With key "ab", the input "cd" gives "abcd" and "" gives "ab", while three spaces
             // stay as they are because they are not shorter than the key.
-            if (it.isNotBlank()) {
-                key + it
-            } else if (it.length < key!!.length) {
-                key
-            } else it
+            when {
+                it.isNotBlank() -> key + it
+                it.length < key!!.length -> key
+                else -> it
+            }
            }
        }
     }
